When an activity result comes back before any plugin is registered, for example after the host activity was recreated while the camera app was in front, the result is kept "for later", but it is never handed on. A plugin that registers afterwards never gets its photo or login result, and callers have no supported way to say which service is expected. I want such a deferred result delivered to the plugin that registers next. A new launch should drop any stale pending result, and callers should be able to check for a pending result or discard it.

Today `onActivityResult` reads `activityResultCallback`. If that is null and `initCallbackService` is non-null, it wraps the three arguments in an `ActivityResultHolder` and stores it in `savedResult`. It then logs a warning ending in " yet!" and returns false. The comment there promises the result is kept for later. Nothing in the class reads `savedResult` again except to pick the warning text, so the promise is empty. Nothing in this class sets `initCallbackService` either, so in practice only a subclass or same-package code could switch the saving on.

The need is real for this library. Plugins such as the camera call `bim.startActivityForResult(this, takePictureIntent, REQUEST_TAKE_PHOTO)`. If Android destroys and recreates the hosting activity while the camera is open, the fresh `BimInterfaceImpl` has no callback when the result arrives. The login plugin registers itself through `bim.setPlugin(this)`, and that is the natural moment for a waiting result to be handed over.

My approach has four parts. I add a public setter for `initCallbackService`, so the host can declare that a result may arrive before its plugin registers. I make `setPlugin` deliver any saved result right after assigning the callback. I add a small query, `hasPendingActivityResult`, and a `discardPendingActivityResult` for hosts that decide the result is no longer wanted. Finally, `startActivityForResult` clears `savedResult` before it registers the new callback. Otherwise a result left over from an older launch could be handed to whichever plugin calls `setPlugin` next, long after a newer request has been made.

For delivery I route the saved values back through `onActivityResult` itself instead of calling `callback.onActivityResult` directly. That method already does the right bookkeeping: it logs, nulls `initCallbackService` and `savedResult`, calls the plugin, and returns true. Reusing it keeps one code path. It also means the checked exception I catch is the `MalformedURLException` that `onActivityResult` declares, so the catch block is valid whatever the plugin method declares. `setPlugin` is called from plugin code that does not expect a checked exception today. I therefore catch it inside the new helper, log it and report false, so the signature of `setPlugin` stays unchanged.

I considered delivering inside `setActivityResultCallback` instead. That method is also what `startActivityForResult` calls just before launching a new activity. Delivering there would fire an old result at the exact moment a new one is being requested, which is the opposite of what I want. It is also an override from `BimInterface`, so it cannot declare the exception. `setPlugin` is the registration point plugins already use, so it is the right hook.

Edge cases: if `setPlugin(null)` is called, the helper sees a null callback and returns false, and the saved result stays for a later registration. If there is no saved result, `setPlugin` behaves exactly as before: it assigns the field and does nothing else. If the plugin throws `MalformedURLException` during delivery, `savedResult` has already been cleared by `onActivityResult` before the plugin call. The result is therefore not retried in a loop, and the failure is logged with its own tag. The existing branch in `onActivityResult` that saves only when `initCallbackService` is set stays as it is. A result with no declared service is still just warned about and dropped, as now.

Take one example. The host calls `setInitCallbackService("camera")`. The result then arrives with requestCode 7, resultCode -1 and an intent, while no plugin is registered. Under the present lines the result is saved, the log reads "...registered to receive it yet!", false is returned, and a later `setPlugin(cameraPlugin)` only assigns the field, so the plugin never sees the result. Under the new lines the same arrival is saved and `hasPendingActivityResult()` returns true. Then `setPlugin(cameraPlugin)` calls `onActivityResult(7, -1, intent)` again. This time the callback is present, so the plugin receives 7, -1 and the intent. Afterwards `savedResult` and `initCallbackService` are both null.

A second case shows the stale-result guard. A result is saved as above, but before anything registers, a plugin calls `startActivityForResult` for a new request. Today the old holder would sit there until the next result arrives. With the new lines it is cleared at launch time, `hasPendingActivityResult()` returns false, and the later `setPlugin` delivers nothing extra.

I also adjust the comment in `onActivityResult` so it names where the kept result goes. I give `savedResult` a short doc comment saying when it is filled and when it is emptied. The Log.w text stays the same.

A test should pin down four things. A saved result reaches a plugin registered afterwards through `setPlugin`, with the original request code, result code and intent. It is delivered only once. `startActivityForResult` discards a pending result. `discardPendingActivityResult` stops delivery. It should also confirm that without `setInitCallbackService` a result that arrives with no callback is still dropped and `onActivityResult` returns false.

@@ -40,6 +40,8 @@
             this.intent = intent;
         }
     }
+    /** Result that arrived while no plugin was registered but a callback service was expected.
+     *  It is handed to the next plugin passed to setPlugin, and dropped when a new activity is launched. */
     protected ActivityResultHolder savedResult;
     String appId = "";
 
@@ -83,6 +85,8 @@
     * @param requestCode Request code of the plugin.*/
     @Override
     public void startActivityForResult(BimPlugin command, Intent intent, int requestCode) {
+        // A new request supersedes any result still waiting for a plugin.
+        this.savedResult = null;
         this.setActivityResultCallback(command);
         try {
             this.activity.startActivityForResult(intent, requestCode);
@@ -153,6 +157,24 @@
 
     public void setActivityResultRequestCode(int requestCode) {
         this.activityResultRequestCode = requestCode;
+    }
+
+    /** Names the service expected to receive activity results that arrive before its plugin
+     *  is registered, e.g. after the activity was recreated while another app was in front.
+     *  @param serviceName name of the expected service, or null to stop keeping such results */
+    public void setInitCallbackService(String serviceName) {
+        this.initCallbackService = serviceName;
+    }
+
+    /** @return true if an activity result is waiting for a plugin to be registered */
+    public boolean hasPendingActivityResult() {
+        return this.savedResult != null;
+    }
+
+    /** Drops a waiting activity result so it is not delivered to the next registered plugin. */
+    public void discardPendingActivityResult() {
+        this.savedResult = null;
+        this.initCallbackService = null;
     }
 
     /*
@@ -168,7 +190,7 @@
         BimPlugin callback = this.activityResultCallback;
         if(callback == null && this.initCallbackService != null) {
             // No plugin is registered yet but a callback service was defined,
-            // so keep the result for later.
+            // so keep the result until setPlugin registers one.
             this.savedResult = new ActivityResultHolder(requestCode, resultCode, intent);
         }
 
@@ -216,6 +238,23 @@
 
     public void setPlugin(BimPlugin plugin) {
         this.activityResultCallback = plugin;
+        deliverSavedResult();
+    }
+
+    /** Hands a result that arrived before any plugin was registered to the current plugin.
+     *  @return true if a saved result was delivered */
+    protected boolean deliverSavedResult() {
+        ActivityResultHolder saved = this.savedResult;
+        if (saved == null || this.activityResultCallback == null) {
+            return false;
+        }
+        Log.d("CAMPROC--SavedResult", "Delivering saved activity result to plugin");
+        try {
+            return onActivityResult(saved.requestCode, saved.resultCode, saved.intent);
+        } catch (MalformedURLException e) {
+            Log.e("CAMPROC--SavedResult", "Failed to deliver saved activity result", e);
+            return false;
+        }
     }
 
     public void setTabbarView(WebView tabbarView) {
